On another user's page, the empty area of the model grid can mislead. If the first page of models is refused, it keeps saying "Loading / Please wait..." and offers no way to try again. After a pull-to-refresh, it can still show "Nothings to show" while the reload is running. A refresh made while a page is being fetched also lets that old page land in the freshly cleared grid, so the reload may not start from the beginning. The empty area should always reflect the current load and offer a tap-to-retry after a failure, and a refresh should always start clean.

The empty view of the model grid has two looks today, and each is spelled out by hand wherever it is needed. setupRecyclerModels hides the icon and writes "Loading" and "Please wait...". onUserProfileLoad and showEmptyList each show the icon, hide the subtitle and write "Nothings to show". No third look exists for a request that ends badly, and that is where the trouble begins.

When a page request is cancelled, onCancelled hides prg_loading_more and clears isLoading, and does nothing more. Its comment relies on the next scroll to retry the same cursor. That is reasonable for a later page, because there is a grid to scroll. For the first page the grid is empty and there is probably nothing to scroll, so a user whose read is refused sees "Loading" and "Please wait..." for as long as the page stays open, although nothing is being loaded.

The refresh has the opposite fault. onRefresh resets isUiInitialize, lastModel and allModelsRetrieved and clears the adapter, but it leaves the texts alone. If the previous load ended in showEmptyList, the cleared grid says "Nothings to show" while the reload is still on its way. That is a claim about a result nobody has yet.

The refresh also ignores a request that is already in flight. isLoading stays true through onRefresh, and the pending callback has no means of knowing that the grid it was meant for is gone. It goes on to fill the new grid, and it presumably moves lastModel to its own last child as it does so, because that is how the cursor has to advance.

An example shows the effect. Suppose the grid holds models with timestamps 10, 20 and 30, lastModel is 30, and the request for the next page is out. The user pulls: lastModel becomes -123 and the grid is emptied. The old reply then arrives with 40, 50 and 60. Under the present lines those three go into the empty grid and the cursor ends at 60, so the reload asks for what follows 60 and 10, 20 and 30 are missing. If the reply is slower than the reload, the reload's getModels call finds isLoading still true and returns without asking for anything.

With the new lines the same pull increases mModelsLoadId from, say, 0 to 1 and clears isLoading. The old callback captured 0, sees 1 and returns before it touches the spinner, the grid or the cursor. lastModel is still -123, so the reload asks for the first page and 10, 20 and 30 come back first.

I considered detaching the old request instead, since the page already detaches its profile, follow and per-model listeners on refresh. The request is made with addListenerForSingleValueEvent, though, and as far as I know the Firebase client wraps the listener passed there, so removeEventListener with the same object would not reliably find it. Switching to a persistent listener that removes itself would work, but it needs a query field and a listener field just to say that a reply is out of date. One number compared at the top of each callback says that directly, and it also covers a reply already queued on the main thread.

Ignoring the old callback has one consequence I must handle. That callback was also what hid prg_loading_more and released isLoading. If it returns early, the bottom bar would stay on screen after a refresh during a later page. So onRefresh has to do both jobs itself, at the moment it abandons the request. The stale callback must not release isLoading either, because by then the flag may belong to a newer request.

For the texts I want one method that takes a state and sets everything: the icon, the title, the subtitle and whether the area reacts to a tap. Adding a third hand-written block in onCancelled would be shorter, but then every other place would also have to undo the tap handler, and forgetting one would leave a "Loading" text that starts requests when touched. A small private enum with loading, nothing to show and load failed is enough, and the existing wording stays exactly as it is.

The tap needs some care in Android terms. View.setOnClickListener makes a view clickable even when it is given null, so leaving the failed state has to call setClickable(false) after clearing the listener. The tap goes on the whole v_empty_list view, not on the title alone, so the target is large. The handler only calls getModels, whose isLoading guard already absorbs a double tap.

getModels is the right place to switch back to the loading look for a first page. It already tests lastModel against -123 to decide on the bottom bar, so the other branch of that test can set the loading state. A retry then changes the text at once, whether it comes from the tap or from a scroll. onRefresh still sets the loading state itself, because the reload is started later and the grid is empty in the meantime. In onUserProfileLoad the check for a publicModelCount of zero or less runs after getModels, so such a profile still shows "Nothings to show" immediately.

In onCancelled I only want the failed look when lastModel is still -123. With a cursor of 30, models are already on screen, the empty view is not what the user is looking at, and the existing behaviour of retrying on the next scroll is fine. With -123, the present lines leave "Loading" and "Please wait..." in place. The new ones show the icon, "Could not load models" and "Tap to try again". The new wording is a plain literal, as the neighbouring texts are.

Being offline is a different matter. As far as I know, a single-value read without a connection normally waits and is not cancelled, so the area will keep saying "Loading" there, which is accurate since the request is still pending. I don't want a timeout here: it would have to guess how long is too long, and a reply arriving after the guess would need rules of its own. A pull-to-refresh remains available in that case and now really starts over.

A test should pin down four things: a cancelled first page shows the failed texts and a tap sends another request; that tap puts "Loading" back and makes the area unclickable; a refresh after an empty result shows "Loading" straight away; and a reply captured before a refresh leaves both the cleared grid and lastModel untouched. The existing Robolectric test opens the page with the "user_id" extra "other1", and nothing about that way of starting it changes. The callbacks will probably need a substituted database reference to be driven by hand, which still has to be checked.

@@ -96,9 +96,29 @@
 
     /**
      * Guards getModels so scroll events arriving while a page request is in flight do not start a
-     * second overlapping query; it is set before the query and cleared in both of its callbacks.
+     * second overlapping query; it is set before the query and cleared in both of its callbacks,
+     * or by pull-to-refresh when it abandons the request.
      */
     private boolean isLoading =false;
+
+    /**
+     * Number of the current model load, increased by every pull-to-refresh. A page request
+     * remembers the number it was started under, and its callbacks do nothing once the number has
+     * moved on, so a late page cannot land in a grid that was cleared in the meantime.
+     */
+    private int mModelsLoadId = 0;
+
+    /**
+     * What the empty view of the model grid tells the user; showEmptyState applies it.
+     */
+    private enum EmptyState {
+        /** The first page is requested or about to be. */
+        LOADING,
+        /** The user has no public models to list. */
+        NOTHING_TO_SHOW,
+        /** The first page was cancelled; a tap on the empty view asks for it again. */
+        LOAD_FAILED
+    }
 
     private String userId;
     private ProfilePack mUserProfilePack;
@@ -209,7 +229,15 @@
                         // Clearing this re-enables getModels after an earlier page with no new
                         // models had stopped pagination through showEmptyList.
                         allModelsRetrieved = false;
+                        // A page still in flight belongs to the old load. Its callbacks will
+                        // return early, so the flag and the bottom bar are reset here.
+                        mModelsLoadId++;
+                        isLoading = false;
+                        findViewById(R.id.prg_loading_more).setVisibility(View.GONE);
                         mModelAdapter.clear();
+                        // The reload starts after the delay below; until then the cleared grid
+                        // must not show the outcome of the previous load.
+                        showEmptyState(EmptyState.LOADING);
 
                         // Detaching now and re-adding in the delayed Runnable makes Firebase
                         // deliver the profile's current value again, which is what drives the
@@ -296,10 +324,7 @@
         // A zero or negative public count replaces the "Loading" text with the empty state at
         // once, without waiting for the query.
         if (mUserProfilePack.publicModelCount<=0 ){
-            findViewById(R.id.iv_empty_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_title_empty_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_sub_title_empty_list).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.tv_title_empty_list)).setText("Nothings to show");
+            showEmptyState(EmptyState.NOTHING_TO_SHOW);
         }
 
         setupHeader();
@@ -394,13 +419,9 @@
         mRecyclerModel.setScrollDelay(.1f);
 
 
-        // Initial empty-view state reads "Loading" / "Please wait..."; showEmptyList or
-        // onUserProfileLoad later swaps it for the "Nothings to show" state.
-        findViewById(R.id.iv_empty_list).setVisibility(View.GONE);
-        findViewById(R.id.tv_title_empty_list).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_sub_title_empty_list).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.tv_title_empty_list)).setText("Loading");
-        ((TextView)findViewById(R.id.tv_sub_title_empty_list)).setText("Please wait...");
+        // Initial empty-view state; showEmptyList, onUserProfileLoad or a cancelled first page
+        // later swaps it for the state that applies.
+        showEmptyState(EmptyState.LOADING);
 
         // EndlessNestedScroll gets the grid's layout manager and calls onLoadMore; repeated calls
         // are harmless because getModels ignores them while loading or after the last page.
@@ -683,9 +704,14 @@
             isLoading = true;
 
             // The bottom progress bar appears only for later pages; the first page relies on the
-            // "Loading" empty view.
+            // "Loading" empty view, which is set again here because this may be a retry.
             if (lastModel != -123)
                 findViewById(R.id.prg_loading_more).setVisibility(View.VISIBLE);
+            else
+                showEmptyState(EmptyState.LOADING);
+
+            // Compared in both callbacks to recognise a page requested before a refresh.
+            final int loadId = mModelsLoadId;
 
             //On the first call lastModel is still -123
             Query ref = DbRef.getInstance().getModelsRef(mUserProfilePack.id, lastModel, PAGINATION_STEP);
@@ -694,6 +720,11 @@
             ref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Requested before a refresh: the grid, the cursor and isLoading now belong to
+                    // a newer load.
+                    if (loadId != mModelsLoadId)
+                        return;
+
                     mSwipeRefreshLayout.setRefreshing(false);
                     boolean atLEastOneItemInPage = false;
                     List<ModelPack> mPostedOBjs = new ArrayList<>();
@@ -732,10 +763,18 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Only the loading flag is released, so the next scroll retries the same
-                    // cursor; allModelsRetrieved stays false.
+                    if (loadId != mModelsLoadId)
+                        return;
+
+                    // The loading flag is released and allModelsRetrieved stays false, so the next
+                    // scroll retries the same cursor.
                     findViewById(R.id.prg_loading_more).setVisibility(View.GONE);
                     isLoading = false;
+
+                    // Without a first page there is no grid to scroll, so the empty view offers
+                    // the retry instead.
+                    if (lastModel == -123)
+                        showEmptyState(EmptyState.LOAD_FAILED);
                 }
             });
         }
@@ -748,10 +787,55 @@
     private void showEmptyList()
     {
         allModelsRetrieved = true;
-        findViewById(R.id.iv_empty_list).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_title_empty_list).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_sub_title_empty_list).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_title_empty_list)).setText("Nothings to show");
+        showEmptyState(EmptyState.NOTHING_TO_SHOW);
+    }
+
+    /**
+     * Sets the icon, the texts and the tap behaviour of the empty view together, so no state keeps
+     * leftovers of the previous one. It does not decide whether the empty view itself is shown;
+     * that stays with mRecyclerModel.
+     */
+    private void showEmptyState(EmptyState state)
+    {
+        View emptyView = findViewById(R.id.v_empty_list);
+        View ivEmpty = findViewById(R.id.iv_empty_list);
+        TextView tvTitle = findViewById(R.id.tv_title_empty_list);
+        TextView tvSubTitle = findViewById(R.id.tv_sub_title_empty_list);
+
+        tvTitle.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                ivEmpty.setVisibility(View.GONE);
+                tvSubTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText("Loading");
+                tvSubTitle.setText("Please wait...");
+                break;
+            case NOTHING_TO_SHOW:
+                ivEmpty.setVisibility(View.VISIBLE);
+                tvSubTitle.setVisibility(View.GONE);
+                tvTitle.setText("Nothings to show");
+                break;
+            case LOAD_FAILED:
+                ivEmpty.setVisibility(View.VISIBLE);
+                tvSubTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText("Could not load models");
+                tvSubTitle.setText("Tap to try again");
+                break;
+        }
+
+        if (state == EmptyState.LOAD_FAILED) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getModels puts the "Loading" state back, which also removes this listener.
+                    getModels();
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
